When the device rejects the gesture key-action write (nonzero status in the 0x0A0A response), this stage only marks the packet NotSend. Its success flag and status code keep whatever they held before, so a reused stage can still look successful after a rejection, and the device's error code is lost. A single transient rejection also ends the attempt for good. A rejected write should be re-sent a small, fixed number of times. After that the stage should clearly record failure with the device's status. The reload listener should hear only the final outcome of each attempt.

Today genRacePackets builds the key structure from KeyActionInfo.getToSetGestureSetting(), wraps it in a 0x0A0A command, offers it to mCmdPacketQueue and stores it in mCmdPacketMap under TAG. When a 0x0A0A response arrives, parsePayloadAndCheckCompeted first calls notifyReloadNv with the agent or partner id and the raw status, whatever it is. Then it branches. A zero status marks the packet Success, sets mIsRespSuccess to true and mStatusCode to 0. Any other status only marks the packet NotSend. The comment there says outright that mIsRespSuccess and mStatusCode keep their values.

That is the weakness. Nothing in genRacePackets resets mIsRespSuccess, so if the same stage instance ran once with success and then gets a rejection, it still reports success. mStatusCode never receives the device's failure code, so whoever inspects the stage afterwards cannot tell why the write failed. The key-action write is also exactly the sort of request a busy device can turn down once and accept a moment later. Right now one rejection is final.

I want a bounded retry inside the stage. I could leave retrying to the manager, probably keyed off the NotSend status, but I don't know that it does that, and the decision about how often a rejected key structure may be re-sent belongs with the stage that built it. mCmdPacketQueue.offer is already how this stage hands packets over, so a rejected packet goes back through the same call with the very same RacePacket object. mCmdPacketMap keeps pointing at it, and the next response finds it under TAG as before. I expect the manager to send whatever sits in mCmdPacketQueue, but that still has to be checked for packets offered after the first send. I cap it with a private MAX_RETRY_COUNT of 2 and a private mRetryCount. Both are private, so LorvevelMmiMgr, which only constructs the stage, sees no API change.

genRacePackets becomes the start of a fresh attempt. It zeroes mRetryCount and sets mIsRespSuccess to false before building the structure, so an earlier run cannot leak into this one. I leave mStatusCode alone there, because its type and initial value are defined elsewhere. The success branch still sets it to 0, and the exhausted-failure branch sets it to aStatusCode. That assignment compiles whether the field is a byte or an int, just as the existing 0 does.

The listener call moves. If every rejection notified it, a retried write would report a failure and then a success for one logical operation. So notifyReloadNv now fires in the success branch and in the final failure branch, with the same side id (PARTNER when mIsRelay, otherwise AGENT) and the same status byte as today. Callers notice this: intermediate rejections are no longer reported. Responses with another race id still return early and touch nothing, and the packet is still marked NotSend on every rejection, as now.

Two examples. Say the device answers 0x01, 0x01, 0x01. Today that is three notifyReloadNv(…, 0x01) calls, the packet stays NotSend, and mIsRespSuccess keeps whatever it held, possibly true. Under the new code the first two responses log a retry (1/2, then 2/2) and requeue the packet. The third finds mRetryCount equal to MAX_RETRY_COUNT, sets mIsRespSuccess false and mStatusCode to 0x01, and notifies once with 0x01. Now say the device answers 0x01 and then 0x00. Today that gives a failure notification, then a success notification and success state. Under the new code it gives one requeue, then Success, mIsRespSuccess true, mStatusCode 0 and a single notification with 0.

A test should pin down several things. A first-time zero status gives exactly one notification and success. N rejections up to the cap requeue the packet without notifying. Rejection number MAX_RETRY_COUNT + 1 records failure with the device's code. A second genRacePackets on the same instance starts again from false with zero retries. It should also cover the relay variant, to confirm the PARTNER id is what gets reported.

@@ -18,6 +18,10 @@
 
     protected byte[] mNvkeyValue;
 
+    // A rejected key-action write is sent again this many times before the stage reports failure.
+    private static final int MAX_RETRY_COUNT = 2;
+    private int mRetryCount;
+
     public MmiStageSetKeyActionToRam(LorvevelMmiMgr aLorvevelMmiMgr) {
         super(aLorvevelMmiMgr);
         //agent set key action to ram
@@ -33,6 +37,10 @@
         // gIsAgentRight.
         KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
 
+        // Every generation starts a fresh attempt, so an earlier outcome cannot leak into this one.
+        mRetryCount = 0;
+        mIsRespSuccess = false;
+
         mNvkeyValue = KeyActionUtility.genKeyStruct(KeyActionInfo.getToSetGestureSetting());
         RacePacket racePkt = new RacePacket(RacePacket.TYPE_CMD, 0x0A0A, mNvkeyValue);
         mCmdPacketQueue.offer(racePkt);
@@ -47,19 +55,29 @@
         if (aRaceId != 0x0A0A) return;
 
         RacePacket racePkt = mCmdPacketMap.get(TAG);
-        // The listener gets the status whether or not it is zero, and mIsRelay picks which side's
-        // id is reported.
-        gLorvevelMmiListenerMgr.notifyReloadNv((mIsRelay?AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT).getId(), aStatusCode);
+        // mIsRelay picks which side's id is reported. The listener hears about the final outcome
+        // only: a success, or a rejection once the retries are used up.
+        AgentPartnerEnum side = mIsRelay?AgentPartnerEnum.PARTNER:AgentPartnerEnum.AGENT;
 
         if(aStatusCode==0){
 
             racePkt.setPacketStatusEnum(PacketStatusEnum.Success);
             mIsRespSuccess = true;
             mStatusCode = 0;
+            gLorvevelMmiListenerMgr.notifyReloadNv(side.getId(), aStatusCode);
         }else{
-            // A nonzero status only marks the packet NotSend; mIsRespSuccess and mStatusCode keep
-            // their values.
+            // A rejected write is queued again with the same structure while retries remain.
             racePkt.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            if (mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                gLogger.d(TAG, "MmiStageSetKeyActionToRam "+(mIsRelay?"Relay":"")+" rejected, status " + aStatusCode + ", retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+                mCmdPacketQueue.offer(racePkt);
+                return;
+            }
+            // Out of retries: report the failure and keep the device's status code.
+            mIsRespSuccess = false;
+            mStatusCode = aStatusCode;
+            gLorvevelMmiListenerMgr.notifyReloadNv(side.getId(), aStatusCode);
         }
     }
 }
